The recent-activity list always asks for ten items per page: the first load, every further page while scrolling, and the reload after a RELOAD_MAIN_INVEST event. Screens that want a longer or shorter first page cannot get one. The factory method already builds an arguments bundle but puts nothing in it. The fragment should accept an optional page size when it is created and use it for every request. Fragments created without one, including the plain constructor, keep using ten items. A page size of zero or less should be rejected when the fragment is created.

Today the fragment calls viewModel.getRecentActivity with a literal 10 in three places. The first is the initial request inside setupRecycleView, right after the adapter is handed to the view model. The second is the onLoadMore callback of the EndlessScroll listener, which requests page - 1. The third is the RELOAD_MAIN_INVEST branch of onMessageEvent, which requests page 0 again so the list is replaced. The number is not a choice anyone can make from outside. Meanwhile newInstance creates a Bundle, sets it as the arguments and stores nothing in it, so the hook for a creation-time option already exists and is simply empty.

I want one value, held by the fragment, that all three requests share. The size has to be the same for every page of one list. If the first page were fetched with one size and later pages with another, page 1 would no longer start where page 0 ended. The backend most likely treats the first argument as a page index relative to the size. A single field keeps that consistent without any extra rule.

The natural carrier is the fragment arguments bundle, not a setter. Arguments survive the fragment being destroyed and recreated by the framework, for example after a configuration change or process death. A value set through a setter would be lost, and the recreated fragment would quietly fall back to ten. So the public surface becomes a second factory, newInstance(int pageSize), that puts the size into the bundle under a private key. The existing newInstance() delegates to it with the default of 10, so its callers get exactly the same bundle contents plus the key.

Reading happens in onCreate, immediately after super.onCreate and before the existing setNavigator call. onCreate runs before onViewCreated, which is where setupRecycleView makes the first request. The EventBus subscription only starts in onStart. So every request sees the value that was read, and the field's initializer of the default never actually decides anything for a normal lifecycle. I move the reading into a small static helper that takes the Bundle. That keeps onCreate short, and the null handling and fallback can be reasoned about in one spot.

The important compatibility case is that the view pager adapter builds this fragment with new RecentFragment(), never through newInstance. In that case getArguments() returns null, and the helper must return the default of 10. That request is identical to what the fragment sends today, so that caller keeps its behaviour without being touched. The key is new, so no saved data depends on its name.

Validation sits in two layers. newInstance(int) throws IllegalArgumentException for a size of zero or less, because a caller asking for that has made a mistake, and failing at construction points straight at it. A bundle built by hand could still carry a non-positive value under the key, though. The helper therefore also maps anything not greater than zero back to the default instead of sending a zero-size request. I prefer the exception at the factory over silent clamping there. A silent fallback at read time is the only option once the fragment is already being created by the framework.

I considered making the default constant public so other screens could reference it. Nothing needs that yet, and newInstance() already expresses "use the default", so both the key and the default stay private. The onLoadMore comment about the page being shifted down by one stays true, because the index arithmetic does not change, only the size. The header comment at the top of the file says the first request is "page 0 of ten items", and that becomes false for sized fragments, so I reword it to mention the optional size. The field comments on viewModel also stay accurate.

Concretely, with newInstance(20), the first request today would be getRecentActivity(0, 10). With the change it is (0, 20). When EndlessScroll reports page 2, the call becomes (1, 20) instead of (1, 10), and a RELOAD_MAIN_INVEST event gives (0, 20). With new RecentFragment() or newInstance(), all three stay (0, 10), (1, 10) and (0, 10) as now. A bundle carrying 0 under the key reads back as 10, and newInstance(0) or newInstance(-5) throws.

One thing probably worth checking separately is the EndlessScroll listener's own threshold for triggering onLoadMore. It is likely based on visible items rather than the request size, so a very small page might trigger loads in quick succession. That is a tuning concern, not a correctness one, and does not change how this fragment is built.

A test should pin down the helper's three outcomes: a null bundle gives 10, a bundle with a positive value gives that value, and a bundle with zero or a negative value gives 10. It should also check that newInstance(int) rejects non-positive sizes and stores positive ones, and that newInstance() stores 10. A fragment-level test with a mocked view model could then assert that the initial request, a load-more for page 2 and a reload event all pass the same size.

@@ -1,6 +1,7 @@
 /*
  * Hosts the recent-activity list. It gets RecentViewModel from the injected factory, gives it the
- * injected RecentAdapter, and asks it for page 0 of ten items once the view exists. An
+ * injected RecentAdapter, and asks it for page 0 once the view exists. Every request uses the page
+ * size given to newInstance, or ten items when none was given. An
  * EndlessScroll listener requests more pages as the user scrolls. While the fragment is started, a
  * RELOAD_MAIN_INVEST event from EventBus requests page 0 again, which replaces the list.
  */
@@ -32,6 +33,11 @@
 public class RecentFragment extends BaseFragment<FragmentRecentBinding, RecentViewModel> implements RecentNavigator {
     public static final String TAG = RecentFragment.class.getSimpleName();
 
+    /** Key of the optional page size argument read in onCreate. */
+    private static final String ARG_PAGE_SIZE = "arg_page_size";
+    /** Page size used when the fragment is created without a valid page size argument. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Inject
     ViewModelProviderFactory factory;
 
@@ -41,6 +47,11 @@
      */
     private RecentViewModel viewModel;
     private FragmentRecentBinding binding;
+    /**
+     * Number of items requested per page. Set in onCreate from the arguments, before any request
+     * is made, and shared by the first load, further pages and reloads.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     RecentAdapter adapter;
@@ -52,7 +63,20 @@
     }
 
     public static RecentFragment newInstance() {
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment with the given number of items per page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public static RecentFragment newInstance(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         RecentFragment fragment = new RecentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,9 +85,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pageSize = readPageSize(getArguments());
         // viewModel is non-null here only if getViewModel already ran during super.onCreate, since
         // nothing else assigns it; otherwise this line throws a NullPointerException.
         viewModel.setNavigator(this);
+    }
+
+    /**
+     * Returns the page size stored in the arguments, or the default when there are no arguments
+     * (as with the plain constructor) or the stored value is not positive.
+     */
+    private static int readPageSize(Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -86,14 +123,14 @@
         // The view model must hold the adapter before the first request, because its response
         // handler writes straight into it.
         viewModel.setAdapter(adapter);
-        viewModel.getRecentActivity(0, 10);
+        viewModel.getRecentActivity(0, pageSize);
         rvRecent.addOnScrollListener(new EndlessScroll(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView rcDigitalForest) {
                 // The EndlessScroll page is shifted down by one. A reported page of 2 requests
                 // page 1, which is appended, while a reported 1 would request page 0 and replace
                 // the list.
-                viewModel.getRecentActivity(page - 1, 10);
+                viewModel.getRecentActivity(page - 1, pageSize);
             }
         });
     }
@@ -106,7 +143,7 @@
             case RELOAD_MAIN_INVEST:
                 // Reloading from page 0 makes RecentViewModel replace the adapter items instead of
                 // appending. Other event types are ignored.
-                viewModel.getRecentActivity(0, 10);
+                viewModel.getRecentActivity(0, pageSize);
                 break;
         }
 
